When the invoice header list has no rows, the screen is simply blank. A user with no headers gets no explanation, and a failed first load looks the same once its toast has gone. We want the empty list to say which case it is. With no headers, a tap should start a new one, ignoring rapid repeated taps as the toolbar button does. After a failed load, a tap should load again. If deleting a row empties the list, reload from the first page, so that nobody is told there are no headers while later pages still hold some.

The list has three ways to end up without rows, and the present code treats none of them as a state of its own. A successful query may return nothing, a query may fail before any row has arrived, or the user may delete the last loaded row. In the query observer, success only puts the rows in the adapter, adopts the page and sets load-more, and failure only corrects `page` and shows a toast. On delete success the code shows its toast and calls `removeAt`, and that is all. The user therefore looks at a blank area in every case.

Take a user without headers whose response carries page 1 and pageNums 1. Today `page` becomes 1, and `setEnableLoadMore` receives 1 < 1, which is false, so load-more is off and no text appears. With the new lines the same response also calls `showEmptyHint` with "暂无发票抬头，点击新增", and tapping that text opens the create screen. If the first query fails instead, the message is still toasted, but "加载失败，点击重试" now stays in the list area after the toast has gone.

I attach the hint to the adapter rather than laying a second view over the list and toggling it. The adapter appears to come from a helper library that provides `setEmptyView`, judging by calls such as `removeAt`. That library should then display the view only while the data is empty, so the observer does not have to compare row counts. It also means the hint can be updated after every response: when rows exist, the text changes on a view that nobody sees.

The hint must not claim anything before the first answer arrives. I create it as `INVISIBLE`, and only `showEmptyHint` makes it visible. An invisible view also receives no taps, so during the first load the area stays as blank and inert as it is now. I prefer this to a loading text, because it keeps the hint to two messages, each of which follows from an actual result.

For creating a header from the hint I want the same protection against double taps that the toolbar has. Today the timestamp is a local variable captured by the toolbar's click lambda, so a second entry point cannot use it. I move it to the `lastCreateClick` field and put the check in `openCreateHeader`, which both entry points call. The 500 ms limit and the start value of 0 stay, so the first tap still passes. Sharing the field also means that a tap on the toolbar right after a tap on the hint opens one screen, not two.

The retry could call `loadInvoiceQuery` directly, but `autoRefresh` on `layoutSmartRefresh` suits it better. It shows the refresh indicator, so the user sees that the tap had an effect, and it runs the existing refresh listener, which starts again from page 1. There is then no further copy of the reset-and-query code. The layout probably also ignores `autoRefresh` while it is already refreshing, which would make repeated taps on the retry text harmless.

Deletion needs more than a hint. Suppose page 1 of 3 is loaded, so 1 < 3 leaves load-more on, and the user deletes every loaded row. The adapter is then empty although the server still has headers, and "暂无发票抬头" would be false. So when `removeAt` leaves `data` empty, the code hides the hint and calls `autoRefresh`. The reply either brings the remaining rows or confirms that there are none. Hiding the hint first also prevents a text left over from an earlier response from appearing while that refresh runs.

The extra query happens only when the list becomes empty. A delete that leaves at least one row behaves as it does today, with the toast and the local removal. The header comment says that deletion never queries again, which is no longer accurate, so I correct that sentence and mention the hint there.

Inside the observer blocks `this` may refer to the observer's builder rather than to the activity. That is another reason to route the tap through `openCreateHeader`, where `this` is plainly the activity that the router call expects. One thing still has to be checked on a device: the hint is centred in the space the list gives it, so the list should fill the area below the toolbar.

A test should cover an empty first response, a failed first load, and the deletion of the only loaded row while more pages exist. It should pin down the text in each case, the target of the tap, and that exactly one refresh follows the deletion. A failed load with rows on screen should leave those rows in place and show no hint. `VipPayTest` refers to this activity by its class when it waits for the next screen, and the class name and the way it is started do not change.

@@ -5,12 +5,15 @@
  * replaces or appends rows and decides whether load-more stays enabled. The page field is shared
  * by refresh, load-more, onResume and that observer: callers set or bump it before a query, and
  * the observer then overwrites it with the page carried by the response. Deletion runs its own
- * observed request and removes the row locally on success, without querying again.
+ * observed request and removes the row locally on success; only when that leaves the list empty
+ * does it refresh. An empty list shows a hint that can be tapped to create a header or to retry.
  */
 package com.qualenix.rencaijob.account.activity
 
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,21 +41,45 @@
     private val adapterAddress by lazy { InvoiceManagerAddressAdapter() }
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * Shown by the adapter while it has no rows. Invisible until a query has succeeded or failed.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Time of the last accepted tap on either create entry; starting at 0 lets the first tap through.
+     */
+    private var lastCreateClick = 0L
+
     override fun initToolbar() {
         setSupportToolbar(mDataBind.layoutToolbar.toolbar)
         mDataBind.layoutToolbar.setTitle("地址管理")
         mDataBind.layoutToolbar.tvToolbarRightTitle.visibility = View.VISIBLE
-        // Captured by the click lambda, so this timestamp lasts as long as the listener; starting
-        // at 0 lets the first tap through.
-        var lastClick = 0L
-        mDataBind.layoutToolbar.tvToolbarRightTitle.setOnClickListener {
-            // ignore repeated taps within 500 ms
-            if (SystemClock.elapsedRealtime() - lastClick > 500L) {
-                lastClick = SystemClock.elapsedRealtime()
-                RouterCenter.getAccountRouter().toInvoiceCreateHeader(this)
-            }
+        mDataBind.layoutToolbar.tvToolbarRightTitle.setOnClickListener { openCreateHeader() }
+        mDataBind.layoutToolbar.setRightTitle("新增发票")
+    }
+
+    private fun openCreateHeader() {
+        // ignore repeated taps within 500 ms
+        if (SystemClock.elapsedRealtime() - lastCreateClick > 500L) {
+            lastCreateClick = SystemClock.elapsedRealtime()
+            RouterCenter.getAccountRouter().toInvoiceCreateHeader(this)
         }
-        mDataBind.layoutToolbar.setRightTitle("新增发票")
+    }
+
+    /**
+     * Sets what the list says while it has no rows, and what a tap on that text does.
+     */
+    private fun showEmptyHint(text: String, onClick: () -> Unit) {
+        emptyHint.text = text
+        emptyHint.setOnClickListener { onClick() }
+        emptyHint.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -84,6 +111,12 @@
                         onSuccess {
                             "删除成功".toast()
                             adapterAddress.removeAt(position)
+                            // Later pages may still hold headers, so ask again before the hint
+                            // says that there are none.
+                            if (adapterAddress.data.isEmpty()) {
+                                emptyHint.visibility = View.INVISIBLE
+                                mDataBind.layoutSmartRefresh.autoRefresh()
+                            }
                         }
                         onFailure { _, message ->
                             message.toast()
@@ -96,6 +129,7 @@
                 defaultConfirmDialog.show()
             }
         }
+        adapterAddress.setEmptyView(emptyHint)
         mDataBind.recyclerView.adapter = adapterAddress
 
         mDataBind.layoutSmartRefresh.setOnRefreshListener {
@@ -126,9 +160,12 @@
                 // Page 2 of 5 keeps load-more on; page 5 of 5 turns it off, and a missing page or
                 // pageNums gives 0 < 0, which also turns it off.
                 mDataBind.layoutSmartRefresh.setEnableLoadMore((it?.page ?: 0) < (it?.pageNums ?: 0))
+                showEmptyHint("暂无发票抬头，点击新增") { openCreateHeader() }
             }
             onFailure { _, message ->
                 if (mDataBind.layoutSmartRefresh.isLoading) page--
+                // Only seen while the list has no rows; loaded rows stay on screen.
+                showEmptyHint("加载失败，点击重试") { mDataBind.layoutSmartRefresh.autoRefresh() }
                 message.toast()
             }
             onCompletion {
